The playlist list only responds to the mouse. A double click selects a playlist, but Enter does nothing, and a playlist can only be deleted with the Delete button. Keyboard users should be able to pick the highlighted playlist with Enter and remove it with the Delete key. Both should behave exactly like the buttons.

In initConnections, the list gets a selection listener and a mouse listener. Everything else goes through the buttons' action listeners. The only shortcut on the list itself is the double click, which playListList_MouseClicked turns into selectButton_ActionPerformed. A user who has moved to an entry with the arrow keys has to tab to Select or Delete, or use the mnemonics. That is awkward in a dialog whose whole job is choosing from a list.

The event handler could also implement KeyListener, like it already does MouseListener. That would mean three more dispatch methods on the shared handler, two of them empty, plus a keycode check. Swing's input and action maps on the list are smaller and bind exactly one keystroke to one action. They also fire only while the list has focus, which is the case I want. Each action calls the existing connEtoC1 or connEtoC2 wrapper. Any Throwable then reaches handleException exactly as it does for a button press. For example, dradelor is null under the no-argument constructor. Nothing about selection or deletion logic is duplicated.

Under the no-argument constructor, Enter with "Random" highlighted throws inside selectButton_ActionPerformed and the error is swallowed. That matches the Select button. Under the public constructors it sets that playlist active and disposes the dialog, where today nothing happens. With nothing selected, Enter closes the dialog, just as the Select button does. The Delete key on a highlighted entry opens the same "Confirm Delete" prompt, and only YES removes it. With no selection it does nothing, because deleteButton_ActionPerformed already checks for null.

A JList's default bindings cover arrow and navigation keys but, as far as I know, not Enter or Delete, so nothing existing should be overridden. That still has to be checked against the look and feel in use. KeyEvent needs an import. The two Swing classes are written fully qualified, as the getters already do with javax.swing.JButton. A test should focus the list, send Enter and Delete, and check that Enter disposes the dialog. It should also check that Delete prompts before the map shrinks.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -523,6 +524,20 @@
 	// mouse clicks catch the double click that acts as Select.
 	getPlayListList().addListSelectionListener(ivjEventHandler);
 	getPlayListList().addMouseListener(ivjEventHandler);
+	// While the list has focus, Enter acts as Select and the Delete key as Delete; both run
+	// through the same connEtoC wrappers as the buttons, so failures reach handleException.
+	getPlayListList().getInputMap().put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"selectPlayList");
+	getPlayListList().getActionMap().put("selectPlayList",new javax.swing.AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			connEtoC1(e);
+		}
+	});
+	getPlayListList().getInputMap().put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"deletePlayList");
+	getPlayListList().getActionMap().put("deletePlayList",new javax.swing.AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			connEtoC2(e);
+		}
+	});
 }
 /**
  * Initialize the class.
